The permission cache can end up holding the wrong answer. Every successful QUERYCOMMUNITYPERMIT reply is written into the cache as it arrives, whenever that is. If a query is still in flight when the user logs out, its reply refills the cache for the next session after the logout has cleared it. If two queries for the same community overlap and their replies arrive in reverse order, the older reply overwrites the newer one. Either way, screens can show permissions that no longer apply. Only replies that are both current and newest should be stored and announced to delegates.

Today `queryCommunityPermit` posts the request and gives the network layer a callback. When `rc` is 0, that callback always puts the returned permit object into `mPermits` under the community id and then notifies every delegate. The callback never asks whether its answer still belongs to the current state of the cache. It stores the answer because it arrived and because it succeeded.

That causes two problems, and they share one cause. The first is logout. `onLogout` only calls `mPermits.clear()`. A query sent just before logout has nothing to tell it that the session ended. When its answer comes back, the callback puts the old user's permits back into the map and tells the delegates they changed. The next user then sees roll call, report comments or the sleep alarm enabled or disabled according to somebody else's community settings, until a fresh query overwrites that entry. The class comment says a community whose permits are not known allows none of them. After a logout every community should be unknown, and a late reply breaks that.

The second is overlap. `queryCommunityPermit` can be called again for the same community while an earlier call is still pending, for example when a screen is reopened. Nothing ties an answer to its order of sending. So if the second query is answered first and the first query's answer comes later, the later put wins and the cache holds the older state.

Both problems come from the callback having no idea when its query was sent relative to other queries and to logouts. So I want to number queries as they are sent. I will keep a `long mLastRequest` that `queryCommunityPermit` increments before posting. The callback captures the resulting number in a final local. A second field, `mSessionStart`, holds the first query number that belongs to the current session. `onLogout` sets it to `mLastRequest + 1`, so every query sent so far counts as belonging to the session that ended. A map `mStoredRequest` records, per community, the number of the query whose answer is currently stored.

On success, the callback now checks a small helper, `isNewerAnswer`. It returns false when the number is below `mSessionStart`. It also returns false when the community already has a stored answer with a number at least as high. When the check fails, the callback returns before touching `mPermits` or the delegates, just like the existing early return for a failed query. When the check passes, the callback stores the permit as before and also records its number in `mStoredRequest`.

Here is the overlap case with concrete values. Say queries 3 and 4 are sent for community 1. The answer to 4 carries `"rollcall":1` and arrives first. The answer to 3 carries `"rollcall":0` and arrives second. Under the present code, both answers are stored in arrival order, so `isRollCallPermit(1)` ends up false, and delegates are told twice. Under the new lines, the answer to 4 is stored with number 4. When 3 arrives, `isNewerAnswer(1, 3)` sees stored 4 and returns false. `isRollCallPermit(1)` stays true, and the delegates are told once.

Here is the logout case. Query 1 is sent for community 1, then `onLogout` runs, then the answer to query 1 arrives. Today the map is cleared and then refilled, so every permit getter answers from the old user's data. With the new lines, `onLogout` sets `mSessionStart` to 2. The answer to query 1 fails the `request < mSessionStart` test and is dropped. The cache stays empty, and a query sent after the next login gets number 2 or higher and is accepted.

I considered a simpler rule: drop any answer whose number is not the most recently sent one for its community. That handles reordering, but it treats failures badly. If query 4 fails and query 3 succeeds afterwards, the "latest sent" rule would discard 3 even though it is newer than whatever the cache holds. The existing code already treats a failed query as leaving the old cache in place. Comparing against the number of the stored answer fits that better: a failed query stores nothing, so an earlier successful answer that is still newer than the cached one gets through. The helper's doc comment spells out both sequences so the rule is not misread later.

I also considered a separate generation counter for logout, with each callback comparing its generation to the current one. That would work, but it duplicates what the query numbers already provide. Recording where the current session starts in the same number space needs one field and one comparison. It also keeps `onLogout` trivial: it clears `mStoredRequest` along with `mPermits` and moves `mSessionStart`. Clearing `mStoredRequest` matters. Otherwise a new session's first answer would be compared against a number from the old session. That would still pass, since numbers only grow, but it would leave stale bookkeeping.

`long` is used for the counter so it does not need any thought about overflow. The map holds boxed `Long` values, and the comparison unboxes the stored value after a null check. The existing code uses plain `HashMap` and `ArrayList` without locking. That suggests the network callbacks are probably delivered on the same thread that calls `queryCommunityPermit` and `onLogout`. I keep that assumption and add no synchronisation, matching the rest of the class.

Nothing visible to callers changes for the ordinary path. The getters still read only `mPermits`, return false or null for unknown communities, and parse times exactly as before. `addDelegate`, `delDelegate` and the delegate interface are untouched. A single query that succeeds is still stored and still notifies every delegate once. That is what the existing test does when it queries community 1, expects roll call to be false before the answer and true after it. A missing `"permit"` is still stored as an empty object. The only observable difference is that stale answers no longer change the cache or trigger `onPermitChanged`.

The comments need to follow the new behaviour. The file header says the class stores an answer once a successful one is received. It needs to say that older answers and pre-logout answers are dropped. The class Javadoc's sentence about unknown communities should also say that logout makes every community unknown again until a query sent after it is answered. The failed-query comment inside the callback stays true as written. A short comment beside the new check explains why it exists.

A test should pin down both sequences with a network stub that lets it choose when each answer arrives. First: send two queries for one community, answer the second with roll call on, then the first with roll call off. Expect roll call to stay on and the delegate count to be one. Second: send a query, call `onLogout`, then answer it. Expect `isRollCallPermit` to be false, the delegate count to be zero, and `getAskForLeaveWholeDayTime` to return null. A third case should make the newer query fail and the older one succeed, and expect the older answer to be stored.

@@ -2,8 +2,11 @@
  * Fetches each community's permission object with QUERYCOMMUNITYPERMIT and keeps it by community
  * id. It then notifies registered delegates so screens can re-read it. Every getter reads only
  * this cache: booleans fall back to false, and structured settings to null, until a successful
- * answer for that community is stored. Time settings in "HH:mm" form go through parseTime and are
- * placed on a calendar day normalized with BabyEvent.getIntDate.
+ * answer for that community is stored. Queries are numbered in the order they are sent: an answer
+ * older than the one already stored for its community, or an answer to a query sent before the
+ * last logout, is dropped without touching the cache or the delegates. Time settings in "HH:mm"
+ * form go through parseTime and are placed on a calendar day normalized with
+ * BabyEvent.getIntDate.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -24,7 +27,8 @@
  *  "charge":{"check":1/0, "undertaker"}, "feedtime":{"<event type>":"HH:mm"},
  *  "worktime":{"start":"HH:mm", "end":"HH:mm"},
  *  "sleepalarm":{"users":[user ids], "weekdays":[1 Sunday .. 7 Saturday], "times":["HH:mm"]}}}.
- * A community whose permits are not known allows none of them.
+ * A community whose permits are not known allows none of them. After a logout every community is
+ * unknown again until a query sent after that logout is answered.
  */
 public class CommunityPermission
 {
@@ -90,7 +94,14 @@
 	}
 	
 	private final HashMap<Integer, JSONObject> mPermits = new HashMap<Integer, JSONObject>();
+	// Number of the query whose answer is currently stored in mPermits for each community.
+	private final HashMap<Integer, Long> mStoredRequest = new HashMap<Integer, Long>();
 	private final ArrayList<ICommunityPermitDelegate> mDelegates = new ArrayList<ICommunityPermitDelegate>();
+	// Numbers every query as it is sent, counting up across logouts.
+	private long mLastRequest = 0;
+	// The first query number of the current session; answers to earlier queries belong to a
+	// session that has already ended.
+	private long mSessionStart = 1;
 	
 	public static CommunityPermission getInstance()
 	{
@@ -112,6 +123,7 @@
 	
 	public void queryCommunityPermit(final int communityId)
 	{
+		final long request = ++mLastRequest;
 		JSONObject params = Network.createJSONObject("communityid", communityId);
 		Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.QUERYCOMMUNITYPERMIT.getCommand(),
 				BabyEvent.SCRIPT, params, communityId, new Network.OnOpResult()
@@ -123,14 +135,33 @@
 				// delegate is told.
 				if(rc != 0)
 					return;
+				// An answer to a query sent before the last logout, or one older than the answer
+				// already stored, would bring back permits that no longer apply.
+				if(!isNewerAnswer(communityId, request))
+					return;
 				JSONObject permit = Network.parseJSONObjectValue(result, "permit");
 				// A missing "permit" is stored as an empty object, so the community is cached but
 				// every boolean permit reads false.
 				mPermits.put(communityId, (null != permit) ? permit : new JSONObject());
+				mStoredRequest.put(communityId, request);
 				for(ICommunityPermitDelegate delegate : new ArrayList<ICommunityPermitDelegate>(mDelegates))
 					delegate.onPermitChanged(communityId);
 			}
 		});
+	}
+	
+	/**
+	 * Whether the answer to query number request may replace what is cached for communityId.
+	 * Answers to queries sent before the last logout never may. For example, if queries 3 and 4
+	 * are sent for one community and 4 is answered first, the later answer to 3 is dropped; if 4
+	 * fails instead, the answer to 3 is still stored.
+	 */
+	private boolean isNewerAnswer(int communityId, long request)
+	{
+		if(request < mSessionStart)
+			return false;
+		Long stored = mStoredRequest.get(communityId);
+		return null == stored || request > stored.longValue();
 	}
 	
 	private boolean permit(int communityId, String key)
@@ -221,6 +252,10 @@
 	public void onLogout()
 	{
 		mPermits.clear();
+		mStoredRequest.clear();
+		// Queries still in flight were sent for the session that is ending; their answers must
+		// not refill the cache for whoever logs in next.
+		mSessionStart = mLastRequest + 1;
 	}
 	
 	/**
